The real-name list screen can end up showing the wrong page. When two list requests overlap, for example page 1 and then page 2, whichever answer arrives last wins, even if it belongs to the older request. Only the answer to the newest request should reach observers.

getRealList fires a request on the IO scheduler and, on the main thread, writes the answer into mSuccess from both onSucceed and onFail. Every call shares that one LiveData, and nothing ties an answer to the call that made it. Network answers can arrive in any order, so an older request that is slow can overwrite the page a newer request already delivered.

Take page 1 followed quickly by page 2, each with page_size 10, where page 2 answers first and page 1 answers afterwards. Today mSuccess ends up holding the page 1 bean, which the activity probably shows or appends as if it were the latest data. After the fix, the first call gets request id 1 and the second gets 2. When the page 1 answer arrives, it sees that 1 is not 2 and is dropped, so mSuccess keeps the page 2 bean. The same applies when page 1 is requested twice on refresh: only the second answer is published.

One could key on the page number, but that breaks when the same page is requested twice and would still let a stale answer for the latest page number through. A plain counter does not have that gap. I bump it on each getRealList call and capture the value in a final local that the anonymous BaseObserver can read. Both callbacks compare the captured value with the counter before calling setValue. The counter can be a plain int because the callbacks already run on the main thread through observeOn, and getRealList is probably called from the activity on the main thread too. No atomic type or new import is needed.

Failures follow the same rule. A failure for the newest request is still posted, exactly as today, so the class keeps its single-channel contract. A failure for a superseded request is dropped, since a newer answer is still on its way and will settle the observer. The other operations keep their current behaviour. The comments on mSuccess and getRealList need to describe the new rule. A test should issue two list calls, deliver their answers in reverse order, and check that mSuccess holds the second call's bean. It should also check that a stale failure does not replace it.

@@ -33,9 +33,15 @@
 public class RealNameViewModel extends BaseViewModel {
 
     /**
-     * Holds the most recent page of the real-name list, whether the request succeeded or failed.
+     * Holds the page answered for the latest real-name list request, whether the request
+     * succeeded or failed. Answers to requests that have since been superseded are dropped.
      */
     private final MutableLiveData<RealListBean> mSuccess = new MutableLiveData<>();
+    /**
+     * Counts getRealList calls so that a late answer to an older request cannot overwrite the
+     * answer to a newer one.
+     */
+    private int mRealListRequestId;
     private final MutableLiveData<BaseResponse> mUpdateSuccess = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> mDeleteSuccess = new MutableLiveData<>();
     private final MutableLiveData<AddRealBean> mAddSuccess = new MutableLiveData<>();
@@ -46,9 +52,11 @@
     }
     /**
      * page and page_size are passed through unchanged; for example page 2 with page_size 10 asks
-     * the server for that page, and no offset is computed here.
+     * the server for that page, and no offset is computed here. Only the answer to the most
+     * recent call is written to mSuccess.
      */
     public void getRealList(String act, String member_id, int page,int page_size) {
+        final int requestId = ++mRealListRequestId;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getRealList("type_user_key", act, member_id,page,page_size)
@@ -58,11 +66,17 @@
                 .subscribe(new BaseObserver<RealListBean>() {
                     @Override
                     public void onSucceed(RealListBean result) {
+                        if (requestId != mRealListRequestId) {
+                            return;
+                        }
                         mSuccess.setValue(result);
                     }
 
                     @Override
                     public void onFail(RealListBean result,int code, String msg) {
+                        if (requestId != mRealListRequestId) {
+                            return;
+                        }
                         // Posting the failure result keeps observers informed, but the bean it
                         // carries is whatever BaseObserver passes for a failed call.
                         mSuccess.setValue(result);
